When the message behind a single-message quote is delivered again while the quote is on screen, for example after its text changes, the quote behaves as if it were new. The author falls back to the raw guid until the profile arrives again, the profile is requested afresh, and the animation replays. A formatted-text subscription left from the earlier content can also stay attached to an image, file, sticker, voice or poll quote. Quotes of several messages replay their animation whenever the chat name is redelivered. Repeated deliveries should refresh the quote in place; the first delivery should look as it does today.

I start from what onMessageSelected does each time it runs. It builds a QuoteMessageHandler from the resources and the author guid, shows a quote whose title is that guid, and finally subscribes to the author's profile through displayUserObservable. The display name only reaches the view later, when the profile callback runs. Nothing in the method distinguishes the first delivery for a quote from the fifth.

The method itself expects to run more than once for one quote. Both the gallery branch and the plain-text branch check whether a spannable subscription already exists and close it before binding another, which only makes sense if an earlier delivery left one behind. So redelivery is anticipated for the spannable slot but not for the title, the animation or the profile request.

Take a text message from author guid "u-17" whose profile resolves to "Support desk", quoted with animate set to true. The first delivery, with text "See you at 5", shows a quote titled "u-17" with animation, and then the name arrives and setAuthorName puts "Support desk" in the header. Now the text becomes "See you at 6" and the message is delivered again. Under the present lines showQuote receives title "u-17" and animate true a second time, and a fresh profile subscription has to answer before the name comes back. The user probably sees an identifier flash where a name just was, along with a repeated animation.

With the new lines the second delivery finds that the guid equals the one already subscribed and that the name is known. It shows a quote titled "Support desk" with text "See you at 6" and animate false, and the existing profile subscription stays in place. The first delivery still gets title "u-17" and animate true, because no name is known yet and the animation has not been used.

The state for this belongs in QuoteCallback rather than in the controller. A callback is built for one single-message subscription, so its lifetime is already that of the quote it serves. Fields on the controller would need resetting whenever the quote changes, and one missed reset would put the wrong author on a new quote. With the state in the callback, a new subscription starts blank by construction.

I consider simply resubscribing to the profile and titling the quote with the remembered name, which would also hide the guid. It still throws away a live subscription to get the same answer. Keeping it is simpler: if the profile changes, the callback records the new name and passes it to the view, so the next redelivery uses the current name and not the first one seen.

If the second delivery arrives before the profile does, the name is still null and the title falls back to the guid, as on the first delivery. The pending subscription is left alone and fills the header when it answers. Restarting it at that point could only postpone the name, so skipping the request is right in this case too.

An author change between two deliveries of one message is unlikely, but the signature hands over the guid each time, so I handle it. When the guid differs from the subscribed one, the remembered name is dropped before the title is computed, and a new profile subscription goes into the user slot after the quote is shown. A name learned for one guid can therefore never title a quote by another.

The spannable slot has a gap of its own. Only the gallery and plain-text branches close the old subscription. If a message first arrives as plain text and then as a poll or an image, the subscription bound to the message text view survives and may write formatted text over a quote it no longer belongs to. Releasing it once, before the branches, covers every kind, and the two branches that need formatting then bind a new one. This also removes two copies of the same close-and-subscribe sequence.

Releasing before showQuote moves the close slightly earlier for gallery and text quotes, where it currently happens after the quote is shown. I think this is the better order: the old subscription should not be active while new content goes into the view. The release closes explicitly, as the present code does, and then empties the slot so nothing holds a closed subscription. Text quotes still receive the unformatted copy through setMessageText before the new subscription attaches.

The quote of several messages has the same animation problem. Its title comes from a chat subscription that delivers a name and an avatar, and the lambda hands the same animate value over on every delivery. A redelivered name or avatar therefore probably replays the animation for an unchanged quote. With animate true, two deliveries pass true and true today; they will pass true and false. The title needs no memory here, because each delivery carries the chat name itself.

Since both paths need an animate value that counts only once, I give that idea one small class instead of a bare boolean in the callback and some mutable holder captured by the lambda. It returns the requested value the first time and false afterwards. When the caller asks for no animation, every delivery gets false, as now. The forward field and the constructor of QuoteCallback keep their names, and the static method behind the chat lambda keeps its parameter list.

I deliberately leave the quote listener alone. Both paths still go through showQuote for each delivery, so whatever the listener is told on a redelivery it keeps being told. Whether repeated notifications are useful is a separate question. The comments that describe the title as always being the guid do have to change, as does the one saying every branch subscribes to the profile, because they would become false.

A test should deliver one text message twice through the same callback, with the profile resolving in between, and check that the second quote carries the display name, that animate goes from true to false, and that the profile is subscribed once. Further cases should redeliver before the profile resolves, change the author guid, and move from plain text to a poll while checking that the first spannable subscription is closed and none replaces it. One more should deliver the chat name twice for a quote of two messages and check the animate values.

@@ -6,7 +6,8 @@
  * produce a pluralized count titled with the chat name. Four DisposableDelegate slots, each tied
  * to one entry of $$delegatedProperties, hold the subscriptions in flight, and each showQuote call
  * tells the optional QuoteListener whether a quote was set or cleared before passing it to the
- * view.
+ * view. A message or chat name delivered again for the same quote refreshes that quote in place:
+ * the resolved author name is kept and the animation is not replayed.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Maps each media message kind to a Quote titled with the author guid. The mediaType values
+     * Maps each media message kind to a Quote titled with the given author, which is the display
+     * name once it is known and the author guid before that. The mediaType values
      * set here are 0 for a file, 1 for an image, 3 for an animated image and 2 for a sticker.
      */
     public static final class QuoteMessageHandler implements MediaMessageData.MessageHandler<Quote> {
@@ -152,20 +154,58 @@
     }
 
     /**
-     * Receives the result of a single-message subscription. The forward flag is passed on as the
-     * animate argument of showQuote, and showSingleMessageQuote fills it with its own animate
-     * value.
+     * Animate value of one subscription. The first delivery gets the requested value, and every
+     * later delivery gets false, because it only refreshes a quote that is already shown.
+     */
+    public static final class OneShotAnimation {
+        public boolean pending;
+
+        public OneShotAnimation(boolean animate) {
+            this.pending = animate;
+        }
+
+        public final boolean consume() {
+            boolean animate = this.pending;
+            this.pending = false;
+            return animate;
+        }
+    }
+
+    /**
+     * Receives the results of a single-message subscription. The forward flag is the animate
+     * argument of showQuote for the first delivery only, and showSingleMessageQuote fills it with
+     * its own animate value. One callback serves one quote, so the author state kept here never
+     * outlives that quote.
      */
     public final class QuoteCallback implements QuoteObservable.Listener {
         public final boolean forward;
+        public final OneShotAnimation animation;
+        /**
+         * Guid whose profile fills the user subscription slot, or null before the first delivery.
+         */
+        public String subscribedAuthorGuid;
+        /**
+         * Latest display name of subscribedAuthorGuid, or null while the profile is unresolved.
+         */
+        public String authorName;
 
         public QuoteCallback(boolean forward) {
             this.forward = forward;
+            this.animation = new OneShotAnimation(forward);
         }
 
         /**
-         * The quote's title is the raw author guid; once the profile resolves, this pushes the
-         * display name to the view through setAuthorName.
+         * Remembers the display name for later deliveries of the message and shows it at once.
+         */
+        public final void onAuthorResolved(ProfileState profileState) {
+            Intrinsics.checkNotNullParameter(profileState, "profileState");
+            this.authorName = profileState.getDisplayName();
+            onUserSelected$lambda$0(MessageQuoteController.this, profileState);
+        }
+
+        /**
+         * A quote shown before the profile resolves is titled with the raw author guid; this
+         * pushes the display name to the view through setAuthorName.
          */
         public static final void onUserSelected$lambda$0(MessageQuoteController messageQuoteController, ProfileState profileState) {
             Intrinsics.checkNotNullParameter(messageQuoteController, "this$0");
@@ -183,9 +223,9 @@
 
         /**
          * Chooses the quote shape from the runtime type of the message: media go through
-         * QuoteMessageHandler, polls show their title, and anything else becomes plain text. Every
-         * branch then subscribes to the author's profile, which replaces the user subscription
-         * slot.
+         * QuoteMessageHandler, polls show their title, and anything else becomes plain text. The
+         * author's profile is subscribed on the first delivery and again only if the author
+         * changes, which replaces the user subscription slot.
          */
         @Override
         public void onMessageSelected(MessageData messageData, String authorGuid) {
@@ -193,41 +233,40 @@
             Intrinsics.checkNotNullParameter(authorGuid, "authorGuid");
             Resources resources = MessageQuoteController.this.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            QuoteMessageHandler quoteMessageHandler = new QuoteMessageHandler(resources, authorGuid);
+            boolean sameAuthor = authorGuid.equals(this.subscribedAuthorGuid);
+            if (!sameAuthor) {
+                // A name resolved for another author must not title this quote.
+                this.authorName = null;
+            }
+            String title = this.authorName != null ? this.authorName : authorGuid;
+            boolean animate = this.animation.consume();
+            // Whatever kind the message has now, formatted text from an earlier delivery must not
+            // reach the view any more.
+            MessageQuoteController.this.releaseMessageSpannable();
             if (messageData instanceof MediaMessageData) {
-                Quote quote = ((MediaMessageData) messageData).handle(quoteMessageHandler);
-                MessageQuoteController.this.showQuote(quote, this.forward);
+                Quote quote = ((MediaMessageData) messageData).handle(new QuoteMessageHandler(resources, title));
+                MessageQuoteController.this.showQuote(quote, animate);
                 if (messageData instanceof GalleryMessageData) {
-                    // The earlier spannable subscription is closed before a new one is bound to
-                    // the message text view, so the old one stops before it is replaced.
-                    if (MessageQuoteController.this.getMessageSpannableDisposable() != null) {
-                        Subscription spannableSubscription = MessageQuoteController.this.getMessageSpannableDisposable();
-                        ei6.c(spannableSubscription);
-                        spannableSubscription.close();
-                    }
-                    MessageQuoteController messageQuoteController = MessageQuoteController.this;
-                    MessageQuoteController.this.setMessageSpannableDisposable(messageQuoteController.spannableMessageObservable.subscribe(messageQuoteController.quotesView.getMessageTextView(), SpannableMessageObservable.Options.defaults()));
+                    MessageQuoteController.this.subscribeMessageSpannable();
                 }
             } else if (messageData instanceof PollMessageData) {
-                MessageQuoteController.this.showQuote(new PollQuote(authorGuid, ((PollMessageData) messageData).title), this.forward);
+                MessageQuoteController.this.showQuote(new PollQuote(title, ((PollMessageData) messageData).title), animate);
             } else {
                 // Right after showQuote, the text view receives an unformatted copy of the text;
                 // the spannable subscription below is then attached to that view.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageData.text);
-                MessageQuoteController.this.showQuote(new Quote(authorGuid, messageData.text), this.forward);
+                MessageQuoteController.this.showQuote(new Quote(title, messageData.text), animate);
                 MessageQuoteController.this.quotesView.setMessageText(spannableStringBuilder);
-                if (MessageQuoteController.this.getMessageSpannableDisposable() != null) {
-                    Subscription spannableSubscription2 = MessageQuoteController.this.getMessageSpannableDisposable();
-                    ei6.c(spannableSubscription2);
-                    spannableSubscription2.close();
-                }
-                MessageQuoteController messageQuoteController2 = MessageQuoteController.this;
-                MessageQuoteController.this.setMessageSpannableDisposable(messageQuoteController2.spannableMessageObservable.subscribe(messageQuoteController2.quotesView.getMessageTextView(), SpannableMessageObservable.Options.defaults()));
+                MessageQuoteController.this.subscribeMessageSpannable();
             }
-            MessageQuoteController controller = MessageQuoteController.this;
-            // Runs after whichever branch was taken, so the author name request starts only once
-            // the quote is already shown.
-            controller.setUserDisposable(controller.displayUserObservable.get().subscribe(authorGuid, ChatSubscriptionMode.DEFAULT, profileState -> onUserSelected$lambda$0(MessageQuoteController.this, profileState)));
+            if (!sameAuthor) {
+                // Runs after whichever branch was taken, so the author name request starts only
+                // once the quote is already shown. For the same author the live subscription keeps
+                // delivering, so it is not restarted.
+                this.subscribedAuthorGuid = authorGuid;
+                MessageQuoteController controller = MessageQuoteController.this;
+                controller.setUserDisposable(controller.displayUserObservable.get().subscribe(authorGuid, ChatSubscriptionMode.DEFAULT, profileState -> onAuthorResolved(profileState)));
+            }
         }
     }
 
@@ -336,7 +375,8 @@
     }
 
     /**
-     * For a poll, the title is the author guid and the text is the poll title.
+     * For a poll, the title is the author's display name once it is known, or the author guid
+     * before that, and the text is the poll title.
      */
     public static final class PollQuote extends Quote {
         public PollQuote(String title, String text) {
@@ -409,8 +449,10 @@
             // getCurrentQuote checks the same condition.
             ei6.c(quoteState);
             // The chat name delivered by this subscription becomes the quote title, with the count
-            // string as its text.
-            setManyMessagesDisposable(chatObservable.subscribe(ChatIdsKt.toChatRequest(quoteState.getChatId()), ChatSubscriptionMode.DEFAULT, (name, avatar) -> showManyMessagesQuote$lambda$2(this, quantityString, animate, name, avatar)));
+            // string as its text. A name or avatar delivered again refreshes the quote without
+            // animating it a second time.
+            OneShotAnimation animation = new OneShotAnimation(animate);
+            setManyMessagesDisposable(chatObservable.subscribe(ChatIdsKt.toChatRequest(quoteState.getChatId()), ChatSubscriptionMode.DEFAULT, (name, avatar) -> showManyMessagesQuote$lambda$2(this, quantityString, animation.consume(), name, avatar)));
         }
     }
 
@@ -527,8 +569,26 @@
     }
 
     /**
-     * onMessageSelected reads this to close the current spannable subscription before replacing
-     * it.
+     * Closes the current spannable subscription, if there is one, and empties its slot.
+     */
+    public final void releaseMessageSpannable() {
+        Subscription spannableSubscription = getMessageSpannableDisposable();
+        if (spannableSubscription != null) {
+            spannableSubscription.close();
+            setMessageSpannableDisposable(null);
+        }
+    }
+
+    /**
+     * Binds a new spannable subscription to the message text view. onMessageSelected releases the
+     * earlier one first.
+     */
+    public final void subscribeMessageSpannable() {
+        setMessageSpannableDisposable(this.spannableMessageObservable.subscribe(this.quotesView.getMessageTextView(), SpannableMessageObservable.Options.defaults()));
+    }
+
+    /**
+     * releaseMessageSpannable reads this to close the current spannable subscription.
      */
     public final Subscription getMessageSpannableDisposable() {
         DisposableDelegate delegate = this.messageSpannableSubscription;
